The query path in the hang order item attribute store reads every column by its position, skips over the user id with a throwaway read, and walks the cursor with a nested first-row check and end test. This is hard to follow and breaks silently if the column order ever shifts. Reading rows should look columns up by name in one clear place and return the same records as today.

Today queryRecords asks for all columns (the projection is null) and then pulls values out by number: getInt(1) is called and its result thrown away, and the eight fields come from positions 2 to 9. The inline comment admits those numbers only hold because they follow the createTable order. So the mapping from row to record depends on something stated elsewhere in the file, the CREATE TABLE column list, and nothing checks that the two agree. Adding a column in the middle of the schema, or reordering one, would make the query quietly put values into the wrong fields. The cursor walk is also more involved than it needs to be. A moveToFirst check wraps a while loop that tests isAfterLast and calls moveToNext at the bottom. Inside that loop sit eight lines of local variables that are copied straight into setters.

I want the row-to-record mapping in a private method that takes the cursor and returns one record. Each setter would get its value through getColumnIndexOrThrow with the same column name that insertRecord uses in its ContentValues. That way the insert side and the read side use the same vocabulary, the position numbers go away, and so does the pointless userId read. queryRecords shrinks to a loop that adds one record per row. Another option is to keep the indices and add constants for them. That still ties the reader to the schema's column order, so I prefer looking the columns up by name. I am also not adding an explicit projection to the query. The null projection and the unordered query stay exactly as they are, so the rows and their order do not change.

For the loop, a freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows as the moveToFirst and isAfterLast pair. An empty result never enters the loop and returns an empty list, as before. The null-cursor check and the close stay where they are.

Edge cases: packageUid is nullable. getLong on a null column gives 0 whether it is reached by index or by name, so a row stored with a null packageUid still comes back with 0. getColumnIndexOrThrow would throw only if a column were missing from the result, which cannot happen with a null projection over this table. SQLite reports the names without the backticks used in the CREATE statement. A test should insert two records and query them back, checking every field including sortValue and attributeValue. It should also cover a row whose packageUid is null.

For example, a row with hangOrderUid 5, hangOrderItemUid 7, attributeUid 9, group "Size", name "Large", value null, packageUid null and sortValue "01" comes back today as a record with those values, packageUid 0 and userId unset. After the refactor the same row gives an identical record. A query with a where clause that matches nothing returns an empty list in both versions.

@@ -51,6 +51,21 @@
         return true;
     }
 
+    private HangOrderItemAttributeRecord readRecord(Cursor cursor) {
+        // Columns are looked up by the same names insertRecord writes, so the mapping does not
+        // depend on their position in createTable. userId is not carried on returned records.
+        HangOrderItemAttributeRecord record = new HangOrderItemAttributeRecord();
+        record.setHangOrderUid(cursor.getLong(cursor.getColumnIndexOrThrow("hangOrderUid")));
+        record.setHangOrderItemUid(cursor.getLong(cursor.getColumnIndexOrThrow("hangOrderItemUid")));
+        record.setAttributeUid(cursor.getLong(cursor.getColumnIndexOrThrow("attributeUid")));
+        record.setAttributeGroup(cursor.getString(cursor.getColumnIndexOrThrow("attributeGroup")));
+        record.setAttributeName(cursor.getString(cursor.getColumnIndexOrThrow("attributeName")));
+        record.setAttributeValue(cursor.getString(cursor.getColumnIndexOrThrow("attributeValue")));
+        record.setPackageUid(cursor.getLong(cursor.getColumnIndexOrThrow("packageUid")));
+        record.setSortValue(cursor.getString(cursor.getColumnIndexOrThrow("sortValue")));
+        return record;
+    }
+
     public synchronized void insertRecord(HangOrderItemAttributeRecord record) {
         ContentValues values = new ContentValues();
         // userId is written as 0 for every row, matching the column default.
@@ -86,32 +101,8 @@
         // Passing null for both arguments returns every row; no ordering is requested.
         Cursor cursor = db.query(tableName, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Column 1 holds userId; it is read and discarded, so returned records do not
-                    // carry it. Columns 2 to 9 follow the createTable order.
-                    cursor.getInt(1);
-                    long hangOrderUid = cursor.getLong(2);
-                    long hangOrderItemUid = cursor.getLong(3);
-                    long attributeUid = cursor.getLong(4);
-                    String attributeGroup = cursor.getString(5);
-                    String attributeName = cursor.getString(6);
-                    String attributeValue = cursor.getString(7);
-                    long packageUid = cursor.getLong(8);
-                    String sortValue = cursor.getString(9);
-
-                    HangOrderItemAttributeRecord record = new HangOrderItemAttributeRecord();
-                    record.setHangOrderUid(hangOrderUid);
-                    record.setHangOrderItemUid(hangOrderItemUid);
-                    record.setAttributeUid(attributeUid);
-                    record.setAttributeGroup(attributeGroup);
-                    record.setAttributeName(attributeName);
-                    record.setAttributeValue(attributeValue);
-                    record.setPackageUid(packageUid);
-                    record.setSortValue(sortValue);
-                    records.add(record);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
             }
             cursor.close();
         }
